Regular netflow and dashboard reports always run at 08:00 local time, and that hour is written out by hand in several places in the scheduling logic. Some installations want reports delivered at another time, for example before a night shift or after a nightly backup. Today that means changing the code.

The regular run hour should be configurable per installation through a system property, checked for validity, with 08:00 kept as the default. The weekly "already passed today" rule must follow the configured hour. The one-minute test export and the choice of day stay as they are.

The scheduler picks the next run time in getTriggerTime. Until a report's test export has finished, it returns the next whole minute. After that, both regular branches set HOUR_OF_DAY to 8 and zero the minute, second and millisecond. They then move the date to the right day of the week, month or quarter. The literal 8 appears in three places: once in each regular branch, and once more in the weekly check sameDay, which asks whether now.get(Calendar.HOUR_OF_DAY) >= 8. Comments in getTriggerTime, in the daily case and in jobWasExecuted also say 08:00. The run hour is fixed in code, and nothing outside the class can change it.

I want one hour value, read once per scheduler instance, used wherever 8 appears today. The obvious source is a JVM system property, named icmynet.report.hour, with a DEFAULT_REPORT_HOUR of 8. The file already builds its Quartz settings in the constructor from a Properties object and stores nothing itself. The launcher simply calls get().start() and later shutdown(). A system property fits that model: an operator sets it on the command line, and no caller changes. Every existing call to scheduleReport, unscheduleReport, start and shutdown compiles and behaves the same when the property is absent.

I considered storing a run hour on each report instead. That would change the stored model and the report entities, which belong to other modules. It would also turn a deployment setting into a per-report choice, which nobody asked for. I also considered passing the hour into start(). That changes a signature the launcher relies on, and get() creates the instance lazily, so there would be no clean place to hand it in. A constructor-time read fits the lifecycle. shutdown() sets instance to null, so the next get() builds a fresh scheduler that reads the property again, and a restart in the same JVM picks up a new value.

The value must be validated. A static helper, readReportHour, returns the default when the property is missing or blank. It trims and parses the value, accepts 0 through 23, and otherwise logs a warning naming the bad value and falls back to 8. Without the range check, Calendar.set(HOUR_OF_DAY, 25) would roll over into the next day. Catching NumberFormatException keeps a typo from stopping the scheduler at startup. The constructor already treats Quartz failures as log-and-continue, so this is in keeping. The field is final and is assigned first thing in the constructor. I also add a small getter, getReportHour, so settings code or a test can see which hour is in effect.

The weekly check is the subtle part and the reason I cannot just replace the two set calls. In the non-default weekly case, the code first sets the weekday at the run hour. It then moves one week ahead if now is after that moment, or if today is the chosen weekday and the current hour is at least 8. Suppose I configure 10 but leave the 8 in sameDay. At 09:00 on the chosen weekday, now.after(scheduled) is false, because 09:00 is before 10:00. But 9 >= 8 is true, so the report would wrongly skip to next week. The comparison has to use the same field. With both using reportHour, the two conditions agree again.

Here is an example with the property unset, on the chosen weekday at 07:00. Today the result is today at 08:00, because now is not after 08:00 and 7 >= 8 is false. With the new code, reportHour is 8 and the result is identical. Now set the property to 6 and take the same moment. The target becomes today at 06:00, now is after it, and 7 >= 6 is true, so the report moves to 06:00 next week. That is the intended meaning: the slot for today has passed. Under the present code the same moment yields today at 08:00 no matter what anyone wants.

A monthly report with the default day behaves the same way. With the property set to 18 on the 1st at 12:00, the target is the 1st at 18:00, which has not passed, so it runs that evening. With the default of 8, the 08:00 slot has passed, and the report moves to the 1st of next month at 08:00, exactly as today.

The test-export branch stays as it is: the next whole minute, independent of the hour. So does the day arithmetic, including adaptSchedulingDay, which keeps the time of day and so carries the configured hour along. Job and trigger keys do not change. That matters because unscheduleReport and the tests build trigger keys such as netflow_reporting_trigger_ plus the name by hand.

Besides the three literals, the comments need updating so they stay true. The getTriggerTime javadoc should say that runs happen at the configured hour, 08:00 by default. The daily case comment says the report still runs at 08:00, and the weekly comment speaks of 08:00 having been reached. The jobWasExecuted comment mentions the regular 08:00 schedule. The constructor javadoc should note that the hour is read there, together with the constants that name the property and the default.

A test should pin down four things. With no property, a finished-test-export daily report gets a trigger at 08:00:00.000. With the property at 18, the trigger's hour is 18. With values such as 25, -1 or "abc", the scheduler falls back to 8. For a weekly report whose day is today, a run hour later than the current hour gives a trigger today, not next week. The tests reach the scheduler through get(), so each case should call shutdown() before changing the property and clear the property afterwards. That way the next get() reads the intended value.

@@ -59,19 +59,28 @@
 	private static final String DASHBOARD_TRIGGER_IDENT = "_dashboard_trigger_";
 	private static final String DASHBOARD_REPORT_JOB = "dashboard_report_";
 	/**
+	 * System property holding the hour of day (0-23) at which regular report runs happen. When it
+	 * is missing, blank or invalid, DEFAULT_REPORT_HOUR is used.
+	 */
+	private static final String REPORT_HOUR_PROPERTY = "icmynet.report.hour";
+	private static final int DEFAULT_REPORT_HOUR = 8;
+	/**
 	 * Created lazily by get(); shutdown() sets it back to null so the next get() builds a fresh
 	 * scheduler.
 	 */
 	private static NetflowReportScheduler instance = null;
 	private Scheduler scheduler;
+	private final int reportHour;
 	
 	/**
 	 * A single worker thread makes report jobs run one at a time. The in-memory job store means
 	 * nothing scheduled survives a restart, so start() must reload reports from the database.
 	 * Registering this object as listener for JOB_GROUP, the group of every job built here, is
-	 * what lets jobWasExecuted see each report run.
+	 * what lets jobWasExecuted see each report run. The regular run hour is read here once, so a
+	 * scheduler built after shutdown() picks up a changed property.
 	 */
 	private NetflowReportScheduler() {
+		reportHour = readReportHour();
 		Properties properties = new Properties();
 	    properties.setProperty("org.quartz.scheduler.instanceName", "Report_Scheduler");
 	    properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
@@ -86,6 +95,34 @@
 		}
 	}
 	
+	/**
+	 * Reads REPORT_HOUR_PROPERTY and accepts only whole hours from 0 to 23; anything else is
+	 * logged and replaced by DEFAULT_REPORT_HOUR.
+	 */
+	private static int readReportHour() {
+		String value = System.getProperty(REPORT_HOUR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REPORT_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Invalid value '" + value + "' for " + REPORT_HOUR_PROPERTY + ", using hour " + DEFAULT_REPORT_HOUR);
+		return DEFAULT_REPORT_HOUR;
+	}
+
+	/**
+	 * Hour of day at which regular (non test-export) report runs are scheduled.
+	 */
+	public int getReportHour() {
+		return reportHour;
+	}
+
 	public static NetflowReportScheduler get() {
 		if (instance == null) {
 			instance = new NetflowReportScheduler();
@@ -225,7 +262,8 @@
 
 	/**
 	 * Returns the next run time. Until the report's test export has finished, this is the next
-	 * whole minute, e.g. 10:15:42 gives 10:16:00. After that, runs are at 08:00, either today or
+	 * whole minute, e.g. 10:15:42 gives 10:16:00. After that, runs are at the configured report
+	 * hour (08:00 unless REPORT_HOUR_PROPERTY says otherwise), either today or
 	 * on the first day of the week, month or quarter when the report day is the default, or
 	 * otherwise on the chosen weekday. The date moves one period ahead once that moment has
 	 * passed.
@@ -237,7 +275,7 @@
 		ReportPeriod period = report.getPeriod();
 
 		if (scheduleRegularly && defaultReportDay) {
-			scheduled.set(Calendar.HOUR_OF_DAY, 8);
+			scheduled.set(Calendar.HOUR_OF_DAY, reportHour);
 			scheduled.set(Calendar.MINUTE, 0);
 			scheduled.set(Calendar.SECOND, 0);
 			scheduled.set(Calendar.MILLISECOND, 0);
@@ -277,7 +315,7 @@
 				break;
 			}
 		} else if (scheduleRegularly && !defaultReportDay) {
-			scheduled.set(Calendar.HOUR_OF_DAY, 8);
+			scheduled.set(Calendar.HOUR_OF_DAY, reportHour);
 			scheduled.set(Calendar.MINUTE, 0);
 			scheduled.set(Calendar.SECOND, 0);
 			scheduled.set(Calendar.MILLISECOND, 0);
@@ -292,7 +330,7 @@
 			switch (period) {
 			case DAILY:
 				// Daily reports ignore the chosen weekday: the value is logged as an error and the
-				// report still runs every day at 08:00.
+				// report still runs every day at the report hour.
 				logger.error("Different field value for report_day, value " + report.getReportDay());
 				if (now.after(scheduled)) {
 					scheduled.add(Calendar.DAY_OF_YEAR, 1);
@@ -301,9 +339,9 @@
 			case WEEKLY:
 				scheduled.set(Calendar.DAY_OF_WEEK, ReportDay.valueOf(report.getReportDay()).getCode());
 				// Moves to next week when the chosen weekday has already passed this week (in the
-				// locale's week), or when it is today and 08:00 has been reached.
+				// locale's week), or when it is today and the report hour has been reached.
 				boolean scheduledForNextWeek = now.after(scheduled);
-				boolean sameDay = scheduledDay == currentDay && now.get(Calendar.HOUR_OF_DAY) >= 8;
+				boolean sameDay = scheduledDay == currentDay && now.get(Calendar.HOUR_OF_DAY) >= reportHour;
 				if (scheduledForNextWeek || sameDay) {
 					scheduled.add(Calendar.WEEK_OF_YEAR, 1);
 				}
@@ -383,7 +421,7 @@
 		if (jobName.contains(REPORT_JOB)) {
 			NetflowReport netflowReport = (NetflowReport) context.getJobDetail().getJobDataMap().get("NETFLOW_REPORT");
 			// Setting the flag on the report held in the job data map makes the next
-			// getTriggerTime use the regular 08:00 schedule instead of the one-minute delay; the
+			// getTriggerTime use the regular report-hour schedule instead of the one-minute delay; the
 			// change is made only on that in-memory object.
 			netflowReport.setFinishedTestExport(true);
 			recheduleNetflowReportJob(context);
